The first-level location list on the publish page has no notion of a current choice. Once the user picks a location and returns to the list, or the screen is rebuilt, nothing shows which location is chosen. Callers also have no way to ask the list which location was chosen, or to restore a choice by the location's name. The list should remember one chosen location and show it on that row. It should let callers set, clear, read or restore the choice. When the list shrinks under a stale choice, that choice should read as none.

Today the adapter is a plain mapping from a list of `PriceLocationList.Location` to rows. `getCount` returns the list size and `getItem` hands back the location at a position. `getView` inflates `supply_demand_publish_sel_item` only when no recycled row is passed in, and writes the location's `name` into `tv_sel_item`. The holder also looks up `ll_sel_item` into `ll_classification`, but nothing ever uses that reference. The row container is found and then ignored. The adapter keeps no state beyond the list, so it cannot tell any row apart from the others.

The activity that owns this adapter reads the chosen location in its click handler through `adapter.getItem(position)`. That is the only moment the choice exists. After the click the adapter forgets it. If the list is shown again, nothing marks the location that is current. Code that wants to restore an earlier choice, for example from a saved location name, has no way to tell the adapter. The missing piece belongs to this adapter's own job, because it is the only place that knows which row shows which location.

I keep the choice as a single int position, with -1 meaning no choice. I considered holding a reference to the chosen `Location` instead. The constructor comment says the list is held by reference and its later changes appear after `notifyDataSetChanged`, so a held object could silently fall out of the list. Nothing here gives locations a key other than `name`, which is not promised unique. A position matches the way `getItem` and `getView` already address rows. It also keeps the highlight check in `getView` to a single int comparison.

Setting the choice clamps the input: a position outside `0..size-1` becomes no choice rather than an error. That way a caller can pass a click position or -1 without checks of its own. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same position do not redraw the list. A separate clear method simply sets no choice. Restoring by name walks the list and picks the first location whose `name` equals the given string, using `name.equals(...)` so a location with a null name cannot throw. It returns the position found, or -1, and in the -1 case it clears any earlier choice. That way a failed restore never leaves a stale mark.

Reading the choice has to survive the list changing underneath, because the list is shared by reference. The getter returns the stored position only while it is still below `locationList.size()`, and -1 otherwise. The getter for the chosen location builds on it and returns null when there is no choice. Then a caller never gets an `IndexOutOfBoundsException` from a choice that has left the list. I also extend the constructor comment to say so, since it is the place that explains the by-reference behaviour. One limit stays. If the owner reorders the list without clearing the choice, the mark follows the position, not the location. I accept that, because the owner controls the list and can call the name-based restore after reordering.

In `getView`, the chosen state must be written on every row, not only the chosen one. Rows are recycled through `convertView`, so a view that showed the chosen row a moment ago can come back for a different position. Setting the state only when it is true would leave old highlights behind. So after the text is set, I compute whether this position is the chosen one and call `setSelected` on both `ll_classification` and `tv_sel_item`. That finally puts the container lookup to use. Using the view's selected state, rather than hard-coded colours, leaves the look to the row layout's drawables and colour lists. The row resources probably still need a state list to show it, which has to be checked there. The text view is marked too, so a text colour selector can react as well.

Take a list of three locations named "A", "B" and "C". Under the present code, `getView` for positions 0, 1 and 2 sets the texts "A", "B" and "C" and nothing else, and no call can make "B" look current. With the new lines, calling restore by name with "B" returns 1 and stores position 1. The list redraws, and row 1 has `ll_classification` and `tv_sel_item` selected while rows 0 and 2 have them explicitly unselected. Restoring by "D" returns -1, clears the mark, and the chosen location becomes null.

The shrinking case works like this. With "B" chosen at position 1, the owner replaces the list contents with just "A" and calls `notifyDataSetChanged`. The stored position is still 1, but the getter sees that 1 is not below the size 1 and returns -1. The chosen location is null and `getView` for row 0 marks it unselected. Calling set with 5 on a three-item list stores -1, and so does a negative value.

Callers keep working as they do. Both constructors are unchanged in signature and behaviour, `getItem` still returns the location itself, and the existing click handler gets the same object as before. Without any call to the new methods every row is marked unselected, which matches how the rows look now, assuming the layout has no selected-state styling yet. I also update the file header and the class comment to say the adapter can remember and mark one chosen location.

A test should pin down four things: clamping of out-of-range and negative positions, the return values of restore by name for a hit, a miss and null, the stale-position case after the shared list shrinks, and the fact that a recycled row is marked unselected when reused for a position that is not chosen.

@@ -1,7 +1,8 @@
 /*
  * Provides the rows of a first-level location list. Each PriceLocationList.Location becomes one
  * supply_demand_publish_sel_item row showing its name, and getItem returns the location itself so
- * a click handler can read the chosen one.
+ * a click handler can read the chosen one. The adapter can also remember one chosen location and
+ * marks its row selected, so the list shows which location is current.
  */
 package com.mellerex.njb.adpter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 发布页，地域输入
+ * 可记住当前选中的地域，并在对应行上标记选中状态
  * 
  */
 public class SupplyDemandPublishFirstLocationAdapter extends BaseAdapter {
@@ -28,6 +30,13 @@
 
     private ArrayList<PriceLocationList.Location> locationList;
 
+    /** Value of selectedPosition while no row is chosen. */
+    private static final int NO_SELECTION = -1;
+
+    // Position of the row shown as chosen; kept as a position because the list holds the
+    // locations by reference and has no other key here.
+    private int selectedPosition = NO_SELECTION;
+
     public SupplyDemandPublishFirstLocationAdapter(Context ctx) {
         this(ctx, null);
     }
@@ -35,7 +44,8 @@
     public SupplyDemandPublishFirstLocationAdapter(Context ctx, ArrayList<PriceLocationList.Location> list) {
         this.ctx = ctx;
         // A null list becomes an empty one so getCount returns 0; a given list is stored by
-        // reference, so its later changes show after notifyDataSetChanged.
+        // reference, so its later changes show after notifyDataSetChanged. A chosen position that
+        // is no longer inside the list reads as no choice.
         this.locationList = list != null ? list : new ArrayList<PriceLocationList.Location>();
 
     }
@@ -53,6 +63,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < locationList.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Clears the chosen row, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the chosen position, or -1 when no row is chosen or it has left the list. */
+    public int getSelectedPosition() {
+        return selectedPosition < locationList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen location, or null when no row is chosen. */
+    public PriceLocationList.Location getSelectedLocation() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : locationList.get(position);
+    }
+
+    /**
+     * Marks the first location whose name equals name as chosen, for restoring an earlier
+     * choice. Returns its position, or -1 (and clears the choice) when none matches.
+     */
+    public int selectByName(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < locationList.size(); i++) {
+                if (name.equals(locationList.get(i).name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
@@ -77,6 +133,11 @@
         }
         //设置数据
         view.tv_sel_item.setText(locationList.get(position).name);
+        // Recycled rows may carry the state of another position, so the chosen state is set on
+        // every row, not only on the one that is chosen.
+        boolean selected = position == getSelectedPosition();
+        view.ll_classification.setSelected(selected);
+        view.tv_sel_item.setSelected(selected);
 
         return convertView;
     }
